Some answers in ticket 45 refer to other answers by number or to places in the picture by letter, and these references are typed inconsistently. In the question about driving without documents, the combined answer ends in the Cyrillic letter "З" where the digit 3 belongs. The sign and stopping-place questions use Cyrillic look-alikes for A, B and C, and two of them mix these with Latin letters. That breaks searching, comparing and reading aloud. Number references should be real digits matching the answers they mean, and picture letters A–D should always be Latin. Wording, order and correct answers otherwise stay the same.

The visible defect is in the question about driving without documents. Its fourth answer means "everything listed in items 1 and 3", but the second reference is not a digit. It is the Cyrillic capital letter Ze, U+0417, which resembles a 3 in many fonts. A reader may well guess the meaning, but the text is wrong: a search for the digit 3 misses it, and a screen reader would probably pronounce it as a letter.

The same kind of slip sits in the picture questions. In the question about which sign gives priority over oncoming traffic, the correct answer is a lone "А." typed as Cyrillic U+0410, while the third answer, "A, C и D.", starts with Latin U+0041. Both stand for the same sign. On screen they look alike, so nobody notices, yet as strings they have nothing in common.

The question about the road with a lane for route vehicles repeats the pattern. Its first three answers use Cyrillic letters, and the fourth, "A и D.", is Latin. The question about the permitted stopping place is at least uniform, but uniformly Cyrillic: its places are А, В and С. That sequence is the Latin A, B, C order, since the Cyrillic alphabet would go on to Б and not В after А.

The cause is the same everywhere. Each reference is typed by hand inside a literal, and nothing links it to what it refers to. A number is just a character in a sentence, and a letter is whatever the keyboard layout produced at that moment. The existing comment beside the documents question already warns that reordering or inserting choices would make the text point at the wrong answers, which admits that the link lives only in the maintainer's head.

The smallest repair is to retype the wrong characters. For the digit that would do, because a 3 can be told from a З with some care. For the letters it is a poor fix: Latin A and Cyrillic А are indistinguishable in an editor, so a reviewer cannot confirm the correction, and the next person touching those lines can undo it without seeing anything. I want the source itself to show which alphabet is in use.

So I put the four letters into private constants in the companion object, written as Unicode escapes from \u0041 to \u0044. The escape looks odd for a plain letter, but that is its purpose: it cannot be confused with a look-alike, and the comment explains why it is there. The three questions then build their answers from these constants through string templates. Latin is the only sensible choice, because D has no Cyrillic twin and is already Latin in both sign questions.

For the numbers I prefer to derive them instead of typing them. A small private function, numbersOf, takes the list of choices, a separator and the choices being referred to, and returns their one-based positions joined together. The documents question names its three plain answers, puts them in a list, and asks for the numbers of the first and the third. The digit then comes from Int.toString, so a letter cannot slip in, and the number follows the answer if the plain ones are ever rearranged.

The question about the permitted direction for the self-propelled machine also has answers that refer by number, "Правильно 1, 2." and "Правильно 1, 3.". Those digits are correct today and the resulting strings do not change. I still move them to the same mechanism, because they carry the same hidden dependency on order, and leaving one question hand-numbered beside one that is computed would invite the same mistake again. The separator is a parameter because this question joins with a comma and the other with "и".

Matching is by identity, using ===. I do not want to rely on how Choice defines equality, which still has to be checked, and identity is exactly the relation meant here: this very answer object. If a referenced choice is not in the list, indexOfFirst gives -1 and the number would come out as 0. An exam answer that speaks of item 0 is worse than a failure, so check stops it. With the present calls that cannot happen, since every target is placed in the list just before the call.

Take the documents question as a concrete case. Under the present lines its fourth text is "Все указанное в пунктах 1 и З." with U+0417 before the full stop. Under the new lines the detention answer is at index 0 and the fine at index 2, so numbersOf returns "1 и 3" and the text ends in U+0033 and a full stop. The sentence around it, the false flag and the fourth place in the list are the same.

For the priority sign question, consider searching the five answers for Latin "A". Today only the third, "A, C и D.", matches, and the correct fourth answer does not. With the constants both match, because both take their first character from LABEL_A. Searching for Latin "B" finds nothing today and finds the second answer afterwards. The conjunction "и" stays Cyrillic, as it is an ordinary Russian word.

One trap lies in the stopping-place question. Its fourth answer, "В любом.", begins with a Cyrillic В that is a preposition, not a place in the picture, so it must keep its letter. A blanket replacement across the answers would spoil it. The trajectory letters А and Б in the direction question are likewise genuinely Cyrillic, as Б shows, so I leave them alone and limit the rule to the questions that use the A to D set.

For callers, the answer strings change in a handful of places and nothing else does. The factory that calls the TicketPdd1945 constructor without arguments keeps working as it is, because the constants and the function are private. The one thing to check is whether anything outside stores or compares answers by their full text; it probably works by question and flag or position, but a text key would see different characters for the corrected letters and the corrected digit.

A test should pin the characters, not the look. It should assert that the last answer of the documents question ends in "1 и 3." with the digit written as \u0033, that the direction question still gives "Правильно 1, 2." and "Правильно 1, 3.", and that the letters in the three picture questions equal strings written with Latin escapes. It should also confirm that "В любом." still starts with \u0412, and that the number of answers and the index of the true one are unchanged in all five questions.

@@ -23,6 +23,28 @@
          * changing this value renames the ticket too.
          */
         const val ID = 45
+
+        /**
+         * Letters by which the answers to questions 4, 19 and 20 name things in the picture. They
+         * are Latin and written as escapes, because the Cyrillic look-alikes of A, B and C cannot
+         * be told apart in an editor.
+         */
+        private const val LABEL_A = "\u0041"
+        private const val LABEL_B = "\u0042"
+        private const val LABEL_C = "\u0043"
+        private const val LABEL_D = "\u0044"
+
+        /**
+         * Joins the one-based numbers that the targets have in choices, in the order the targets
+         * are given. Targets are matched by identity, and each of them must be in choices.
+         */
+        private fun numbersOf(choices: List<Choice>, separator: String, vararg targets: Choice): String {
+            return targets.joinToString(separator) { target ->
+                val number = choices.indexOfFirst { it === target } + 1
+                check(number > 0) { "Referenced choice is not in the list" }
+                number.toString()
+            }
+        }
     }
 
     override val id: Int
@@ -110,13 +132,14 @@
             "Какое административное взыскание влечет за собой управление самоходной машиной водителем, не имеющим при себе документов на право управления, предусмотренных правилами дорожного движения?"
         result.hint = ""
         result.image = ""
-        // The fourth entry refers to other answers by position ("пунктах 1 и З"), so reordering or
-        // inserting choices in this list would make that text point at the wrong answers.
-        result.choices = listOf(
-            Choice(false, "Задержание транспортного средства с отстранением водителя от управления."),
-            Choice(true, "Предупреждение или наложение административного штрафа."),
-            Choice(false, "Наложение административного штрафа."),
-            Choice(false, "Все указанное в пунктах 1 и З."),
+        // The fourth entry refers to the detention and fine answers by number. The numbers are
+        // taken from their positions in single, so the text follows any reordering there.
+        val detention = Choice(false, "Задержание транспортного средства с отстранением водителя от управления.")
+        val warning = Choice(true, "Предупреждение или наложение административного штрафа.")
+        val fine = Choice(false, "Наложение административного штрафа.")
+        val single = listOf(detention, warning, fine)
+        result.choices = single + listOf(
+            Choice(false, "Все указанное в пунктах ${numbersOf(single, " и ", detention, fine)}."),
         )
         return result
     }
@@ -142,12 +165,14 @@
         result.hint = ""
         result.image = "294646c431a3.webp"
         // The letters in these choices name signs marked in the referenced image, and several
-        // entries combine letters; the entry flagged true is the fourth, the single letter "А.".
-        result.choices = listOf(
-            Choice(false, "D."),
-            Choice(false, "В и С."),
-            Choice(false, "A, C и D."),
-            Choice(true, "А."),
+        // entries combine letters. They come from the LABEL constants so that the same sign is
+        // always written with the same character; the entry flagged true is the fourth, which is
+        // LABEL_A alone.
+        result.choices = listOf(
+            Choice(false, "$LABEL_D."),
+            Choice(false, "$LABEL_B и $LABEL_C."),
+            Choice(false, "$LABEL_A, $LABEL_C и $LABEL_D."),
+            Choice(true, "$LABEL_A."),
             Choice(false, "Все знаки."),
         )
         return result
@@ -172,15 +197,19 @@
         result.text = "В каком направлении разрешено движение самоходной машины?"
         result.hint = ""
         result.image = "6d9a32698713.webp"
-        // The last two entries point at earlier entries by position ("Правильно 1, 2" and
-        // "Правильно 1, 3"), so the first three entries must stay in this order; the entry flagged
-        // true is the fourth.
-        result.choices = listOf(
-            Choice(false, "В любом направлении с включением проблескового маячка желтого цвета при выполнении работ по содержанию дорог."),
-            Choice(false, "По траектории А, Б."),
-            Choice(false, "Только по траектории Б"),
-            Choice(true, "Правильно 1, 2."),
-            Choice(false, "Правильно 1, 3."),
+        // The last two entries point at earlier entries by number. The numbers are taken from the
+        // positions in single, so they stay right if the first three entries are reordered; the
+        // entry flagged true is the fourth.
+        val anyDirection = Choice(
+            false,
+            "В любом направлении с включением проблескового маячка желтого цвета при выполнении работ по содержанию дорог.",
+        )
+        val bothPaths = Choice(false, "По траектории А, Б.")
+        val onePath = Choice(false, "Только по траектории Б")
+        val single = listOf(anyDirection, bothPaths, onePath)
+        result.choices = single + listOf(
+            Choice(true, "Правильно ${numbersOf(single, ", ", anyDirection, bothPaths)}."),
+            Choice(false, "Правильно ${numbersOf(single, ", ", anyDirection, onePath)}."),
         )
         return result
     }
@@ -372,10 +401,11 @@
         result.hint = ""
         result.image = "45eb120d7c4c.webp"
         result.choices = listOf(
-            Choice(false, "А."),
-            Choice(true, "В."),
-            Choice(false, "В и С."),
-            Choice(false, "A и D."),
+            // The letters name signs in the image, as in question 4.
+            Choice(false, "$LABEL_A."),
+            Choice(true, "$LABEL_B."),
+            Choice(false, "$LABEL_B и $LABEL_C."),
+            Choice(false, "$LABEL_A и $LABEL_D."),
         )
         return result
     }
@@ -386,14 +416,15 @@
         result.text = "В каком месте водителю транспортного средства разрешена остановка?"
         result.hint = ""
         result.image = "63837a563cd7.webp"
-        // The fifth entry "А и В" names the first two entries together, so it relies on this
-        // order; the entry flagged true is the first alone, not the combination.
-        result.choices = listOf(
-            Choice(true, "А (за перекрестком)."),
-            Choice(false, "В (напротив бокового проезда)."),
-            Choice(false, "С (перед перекрестком)."),
+        // The fifth entry names the places of the first two entries together by their letters; the
+        // entry flagged true is the first alone, not the combination. The fourth entry starts with
+        // a Russian preposition, not with a place letter, so it does not use LABEL_B.
+        result.choices = listOf(
+            Choice(true, "$LABEL_A (за перекрестком)."),
+            Choice(false, "$LABEL_B (напротив бокового проезда)."),
+            Choice(false, "$LABEL_C (перед перекрестком)."),
             Choice(false, "В любом."),
-            Choice(false, "А и В."),
+            Choice(false, "$LABEL_A и $LABEL_B."),
         )
         return result
     }
